The target-station search runs a network request on every keystroke. Typing a word fires a burst of requests that cancel each other. Typing a lone space shows the "enter a keyword" toast, and typing offline shows the network toast on every key. Adding or removing a trailing space resends the same keyword. Clearing the field leaves the old results on screen.

Typing should search once the user pauses, and stay quiet while they type. The keyboard's search action should still search at once and report problems. Emptying the field should drop any pending search and clear the list. A late response must never overwrite newer results.

Today the text watcher's onTextChanged calls searchStations directly for any non-empty text. Every character the user types therefore goes through the whole search path: trimming, the network check, clearing stations, cancelling the previous searchCall and enqueueing a new one. For a five-letter keyword that is five requests in quick succession, and four of them are cancelled almost as soon as they start. The cancellation keeps the screen consistent, but the traffic is wasted. With a Korean input method, composition can produce even more text changes per visible character.

The toasts come from the same call. searchStations trims the text and shows str_station_search when the result is empty. The watcher checks only the untrimmed length, so a single typed space reaches searchStations and shows a prompt the user never asked for. Offline is worse: each keystroke reaches the isNetworkConnected check and shows network_check, so toasts stack up as fast as the user types.

The watcher comment states the clearing gap plainly: an empty field only hides the clear button and leaves the current list in place. The clear button sets the text to null and lands in that same branch. The user sees an empty search box above results for a keyword that no longer exists. The selection and any open map sheet also stay, so the search-bus action can still act on a row from the previous search.

I want three behaviours. Keystrokes should be debounced. The keyboard's search action should stay immediate and explicit. An empty field should mean a reset. For the debounce I post one Runnable on a main-thread Handler. Each keystroke removes the pending one and posts it again with a 400 ms delay, so only the final text of a burst is searched. Handler and Looper come from the Android framework the file already builds on. Another option is to keep the immediate call and rely on cancellation alone, which the code already does. That only hides the cost, because every request still leaves the device. Throttling on a fixed interval would still send partial keywords mid-word. A trailing delay matches how people type a station name.

To tell typing apart from the search action, I give searchStations a boolean that says whether the call is explicit. The no-argument searchStations stays public and forwards true, so any existing caller keeps today's behaviour, toasts included. The delayed Runnable calls the quiet form. In the quiet form an empty trimmed keyword just returns, which removes the lone-space toast. Being offline also returns silently and leaves the current list where it is. The next pause or an explicit search will try again. The editor action calls the explicit form, and every search first removes any pending delayed search, so pressing search right after typing cannot be followed by a redundant second request 400 ms later.

I also remember the trimmed keyword of the last request sent. A quiet search for the same keyword is skipped. So typing "seoul" and then a space no longer sends "seoul" a second time, and neither does typing a character and deleting it within the delay while the "seoul" request is still in flight. The explicit search ignores this check, so pressing search always asks again. The remembered keyword has to be forgotten whenever the result it stands for is not on screen. That covers a failed request, a non-2xx response, an exception while reading the body, and a reset. Otherwise typing the same word again after a failure would never retry.

Stale responses need a firmer rule now that a reset can cancel a call the user never replaced. Cancelled calls already arrive in onFailure with isCanceled true and are ignored. A response can still be delivered for a call that is no longer the current one. In both callbacks I compare the call against searchCall and drop anything else. The reset and the view teardown set searchCall to null, so nothing issued before them can write to the list afterwards.

For the reset I add one method next to updateStationList. The watcher's empty branch calls it. It removes the pending search and cancels and forgets the in-flight call. It clears the remembered keyword, searchText and stations, and resets the adapter keyword and selection. It clears targetStations in place, because the adapter holds that list instance, and notifies the adapter. It hides the bottom sheet and shows the empty list area with both the no-result text and the target message hidden. Those visibilities mirror updateStationList, which also hides targetMessageLayout once a search has happened.

The delay brings a lifecycle risk of its own: a posted Runnable can fire after the fragment's view is gone and touch the old EditText and list. I add onDestroyView to remove the pending search, cancel and null the call, and clear the remembered keyword. If the view is rebuilt, for example on return from the back stack, the first keystroke then searches again instead of trusting a request that never finished. onPause keeps hiding the keyboard as before. A search that fires while another screen covers this one only updates views that still exist.

Several comments become false and need new wording. The class header says typing runs searchStations, and now that happens after a pause. The watcher comment says an empty field keeps the list. The clear-button case in onClick says the same thing. The comment above the cancel says a search can run on every keystroke, and I reword it to say a new search can start while the previous one is in flight. The comment on searchCall gains its second purpose, recognising stale responses. The comments about trimming and the str_station_search prompt now say the prompt belongs to explicit searches only.

Example one: the user types "gangnam" character by character, each key within 400 ms of the last. Today seven requests go out for "g", "ga", … "gangnam", six are cancelled, and the list ends on "gangnam". With the change, the Runnable is reposted seven times and one request for "gangnam" is sent 400 ms after the last key, with the same final list. If the user then types a space, today an eighth request for "gangnam" goes out. Now the quiet search sees the same trimmed keyword and does nothing.

Example two: an empty field, offline, the user types a space and then "a". Today the space shows str_station_search and "a" shows network_check. Now the space's delayed search finds an empty keyword and returns, and "a" reposts the delay. When it fires, the network check fails quietly. Pressing the search key then shows network_check once, as today. Tapping the clear button after a successful search empties targetStations, hides the sheet and leaves an empty list instead of the old rows.

Some edge cases. Pressing the search key with a whitespace-only field still shows the prompt toast, because that path is explicit. A selection made before a reset is cleared together with the rows, so addTargetStation then shows its "pick a station" toast rather than reading an index into an empty list. A non-2xx response still changes nothing on screen; it only allows the same keyword to be sent again.

A test in the existing station jobs suite should pin down five things. Typing a keyword quickly sends exactly one request, for the full keyword. A whitespace-only entry produces no toast while typing. Clearing the field empties the list and hides the no-result text. A response that arrives after a newer search or a clear does not change the rows. The search key still sends a request immediately, even for a keyword that was just searched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a target station reachable from the current stop. Typing in searchEdit or
- * pressing the keyboard's search action runs searchStations, which posts the keyword together with
- * the current station's region and id. The response list is then copied into targetStations by
+ * Lets the user pick a target station reachable from the current stop. Typing in searchEdit runs
+ * searchStations once typing pauses, and pressing the keyboard's search action runs it at once.
+ * Either way the keyword is posted together with the current station's region and id. Emptying the
+ * field cancels the search and clears the list. A response list is copied into targetStations by
  * updateStationList. Tapping a row shows that station on the map in a bottom sheet, and the
  * search-bus layout then calls addTargetStation. That method hands the adapter's selected row,
  * together with the argument values read in onCreate, to openStation. onCreate must run before
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,9 +71,31 @@
 
     public StationApi busApi;
     /**
-     * Holds the request in flight, so the next search can cancel it before starting another.
+     * Holds the request in flight, so the next search can cancel it before starting another, and
+     * so a response that arrives for an earlier request can be told apart and ignored.
      */
     public Call searchCall;
+    /**
+     * The trimmed keyword of the last request sent. A keystroke search for the same keyword is
+     * skipped. It is cleared when a request fails or the search is reset, so the keyword can be
+     * sent again.
+     */
+    public String requestedText = "";
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs keystroke searches on the main thread once typing pauses. Only one delayed search is
+     * pending at a time.
+     */
+    public Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchStations(false);
+        }
+    };
     /**
      * stations is reassigned to each response's list. targetStations is the list instance the
      * adapter was built with and must never be reassigned, only cleared and refilled.
@@ -159,6 +184,32 @@
     }
 
     /**
+     * Returns the screen to its state before any search: the delayed search and the request in
+     * flight are cancelled, the rows and the selection are cleared, the map sheet is hidden and the
+     * list area is shown empty without the no-result text.
+     */
+    public void resetSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Cancelling reports through onFailure with isCanceled true, and the null searchCall makes
+        // any response still on its way count as replaced.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        requestedText = "";
+        searchText = "";
+        stations.clear();
+        adapter.setKeyword(searchText);
+        adapter.clearSelection();
+        targetStations.clear();
+        adapter.notifyDataSetChanged();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        stationList.setVisibility(View.VISIBLE);
+        targetMessageLayout.setVisibility(View.GONE);
+        notExistText.setVisibility(View.GONE);
+    }
+
+    /**
      * Called through SelectionListener by the adapter. A changed selection hides the map sheet and
      * the keyboard.
      */
@@ -244,12 +295,34 @@
         }
     }
 
+    /**
+     * Runs an explicit search at once. An empty keyword or a missing connection is reported with a
+     * toast.
+     */
     public void searchStations() {
-        // The text is trimmed first, so whitespace-only input counts as empty and gets the prompt
-        // toast.
+        searchStations(true);
+    }
+
+    /**
+     * Runs a search for the trimmed text in searchEdit. When explicit is false the call comes from
+     * typing: it stays silent about an empty keyword or a missing connection, and it skips a
+     * keyword that matches the last request sent. When explicit is true every problem is reported
+     * with a toast and the request is always sent.
+     */
+    public void searchStations(boolean explicit) {
+        // Any delayed keystroke search is dropped, because this call already covers the latest
+        // text.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // The text is trimmed first, so whitespace-only input counts as empty. Only an explicit
+        // search gets the prompt toast for it.
         searchText = searchEdit.getText().toString().trim();
 
         if (searchText.length() > 0) {
+            // Typing that only changes surrounding whitespace keeps the current request or result.
+            if (!explicit && searchText.equals(requestedText)) {
+                return;
+            }
             if (AppUtils.isNetworkConnected(activity)) {
                 // Clearing happens before the request. If the request fails, updateStationList in
                 // onFailure then sees an empty list and shows the no-result text.
@@ -268,17 +341,23 @@
                         .build();
                 busApi = retrofit.create(StationApi.class);
 
-                // A search can run on every keystroke, so the earlier call is cancelled. Retrofit
-                // reports a cancelled call through onFailure with isCanceled true, which is
-                // ignored there.
+                // A new search can start while the previous request is still in flight, so the
+                // earlier call is cancelled. Retrofit reports a cancelled call through onFailure
+                // with isCanceled true, which is ignored there.
                 if (searchCall != null) {
                     searchCall.cancel();
                 }
 
+                requestedText = searchText;
                 searchCall = busApi.searchTargetStation(params);
                 searchCall.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Only the latest request may change the list. A response for a call that
+                        // a later search or a reset has replaced is dropped.
+                        if (call != searchCall) {
+                            return;
+                        }
                         try {
                             // A non-2xx response changes nothing on screen. Any exception from
                             // reading the body or updating the list is only printed.
@@ -289,26 +368,34 @@
                                 stations = searchResult.getStationSearch();
 
                                 updateStationList();
+                            } else {
+                                // Nothing changes on screen, but the same keyword may be sent
+                                // again by the next keystroke.
+                                requestedText = "";
                             }
                         } catch (Exception e) {
+                            requestedText = "";
                             e.printStackTrace();
                         }
                     }
 
-                    // A cancelled earlier search is ignored; other failures empty the list and show
-                    // a message.
+                    // A cancelled or replaced earlier search is ignored; other failures empty the
+                    // list and show a message. The keyword may then be sent again.
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && call == searchCall) {
+                            requestedText = "";
                             updateStationList();
                             Toast.makeText(activity, R.string.network_check, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-            } else {
+            } else if (explicit) {
+                // A keystroke search stays silent offline, so typing does not raise a toast on
+                // every pause. The current list stays in place.
                 Toast.makeText(activity, R.string.network_check, Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (explicit) {
             Toast.makeText(activity, R.string.str_station_search, Toast.LENGTH_SHORT).show();
         }
     }
@@ -346,13 +433,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty change both shows the clear button and runs a search. An empty
-                // field only hides the button and leaves the current list in place.
+                // Any non-empty change shows the clear button and schedules a search that waits
+                // until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends one
+                // request for the final text. An empty field hides the button and resets the
+                // search, which cancels it and clears the list.
                 if (s.toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchStations();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    resetSearch();
                 }
             }
         };
@@ -365,7 +456,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        searchStations();
+                        // The search action is explicit: it runs at once, even for the keyword
+                        // just searched, and reports problems with a toast.
+                        searchStations(true);
                         return true;
 
                     default:
@@ -420,6 +513,20 @@
         // The keyboard is hidden when the fragment pauses, so it does not stay open over the next
         // screen.
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a response arriving after this point would touch views that no
+        // longer belong to the screen, so both are dropped. requestedText is cleared so the next
+        // keystroke on a recreated view searches again.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        requestedText = "";
+        super.onDestroyView();
     }
 
     /**
@@ -563,7 +670,7 @@
         switch (v.getId()) {
             case R.id.fs_iv_search_clear:
                 // Setting null empties the field. That fires the watcher's empty branch, which
-                // hides the clear button but keeps the list.
+                // hides the clear button and resets the search, clearing the list.
                 searchEdit.setText(null);
                 break;
             case R.id.fst_search_bus_layout:
